WebViewLoadUrl treats any URL with the letters "pdf" in it as a document. An ordinary page under a pdf-guide directory leaves the app, a mail link whose subject ends in "pdf" lands in the document viewer, and a viewer page that ends in "pdf" is wrapped in the viewer again.

Only http and https links that really name a document should take the document route, and Word, Excel and PowerPoint files should take it like PDFs. All other links should reach their usual handling. If no app can open a document externally, the WebView should load it instead of crashing.

The document check runs before every other handler, both in loadUrlWithCheck and in shouldOverrideUrlLoadingWithCheck, so a mistake there cannot be corrected later in the chain. Today that check is handlePDFUrl. It lowercases the whole URL and asks whether it contains "pdf" anywhere. If the trimmed URL also ends in "pdf", the embedded viewer loads it; otherwise openBrowser sends it to another app. In both cases the result is true, so no later handler gets a chance.

A substring test on the whole URL cannot tell a file name from a directory, a search word or part of a mail subject. Take an https URL with the path /pdf-guide/index.html. It contains "pdf" and does not end in it, so openBrowser starts an ACTION_VIEW intent and the user leaves the app for a plain web page. Under the new lines the file name is index.html and there are no query parameters, so the link is classified as NONE. The handler returns false, and handleURLNormal accepts the URL as an ordinary load.

Links that are not web links suffer too. A mailto link with the subject "Missing%20pdf" ends in "pdf", so today the viewer is asked to render a mail address. After the change the scheme is not http or https, so the document handler declines it and handleCommonLink sends it to a mail app. Intent links whose text mentions "pdf" likewise get as far as handleIntentUrl, where at present openBrowser takes them first.

The opposite gap is that office files get no document treatment at all. An https link ending in timetable.docx has no "pdf" in it, so it falls through to a normal load. A WebView does not render that format itself, so the user probably sees a download or nothing, depending on how the rest of the app handles downloads. The viewer behind URL_GOOGLE_VIEWER accepts the common office formats, so the set of extensions covers doc, docx, ppt, pptx, xls and xlsx next to pdf.

The smallest repair would be to search for ".pdf" instead of "pdf". I reject it because it still matches in the middle of a path, for example in report.pdf/view, which is usually a page about the file. It would also still claim mail and intent links. Parsing with Uri, which this code already uses, lets me look at the last path segment and at the query values separately, and that is where a document name actually stands.

Query values have to count because many sites serve files through a script. A link ending in download?file=report.pdf goes to the viewer today and should continue to do so. Export links such as export?format=pdf carry only the type, without a dot. For those I accept a bare extension, but only in a parameter called format or output. Accepting it in every parameter would bring back the false match on a search for the word pdf.

That choice has a cost. A link such as export?type=pdf is treated as a document today and will load in place afterwards. I accept this because a type parameter is just as often a filter on a listing page, and the two cannot be told apart from the URL. If a real site needs it, one more entry in FORMAT_PARAMETERS is enough.

For links that do name a document, I keep the present split between the viewer and an external app. The viewer gets a link that ends in the file type. A link such as report.pdf?id=7 or report.pdf#page=2 has something after the type, so it goes to an external app, as it does now. The same holds for a file name followed by a path parameter such as ;jsessionid=1. To recognise that last form, I cut the segment at the semicolon before I check its extension.

The viewer's own pages need an exception. A viewer URL carries the document address in its url parameter, so when that address ends in "pdf" the present code encodes the whole viewer URL and wraps it in the viewer a second time. With query values taken into account, the new classification would make the same mistake. I therefore treat a page on the viewer's host that has a url parameter as not being a document link. Checking the host alone would be too broad, because that host can also serve real exports with format=pdf.

openBrowser has a second weakness: it does not catch ActivityNotFoundException, so on a device where no app accepts the link the exception escapes to the caller. handleCommonLink already catches the same exception around an equivalent ACTION_VIEW intent. I prefer one helper for both, openExternally, which returns true when the activity starts and false when none is found. For handleCommonLink the outcome is the same as before, because it already returned false in that case.

The Boolean from openExternally also gives a sensible fallback for documents. When it is false, handleDocumentUrl returns false and the http or https link reaches handleURLNormal. loadUrlWithCheck then loads it with any extra headers that were supplied, and shouldOverrideUrlLoadingWithCheck returns false so that the WebView loads it itself. The comments on both functions need to say this, because the current one still says that any URL containing "pdf" is consumed first.

A few parsing details matter. Uri throws when query parameters are read from an opaque URI such as a mail link, so the hierarchical check has to come before any parameter is read. Schemes and extensions are compared without regard to case, so REPORT.PDF still counts. The present code trims trailing whitespace only for the ending check and then encodes the untrimmed URL; I trim once and use the trimmed value for classification, viewer and intent alike. A local file URL ending in "pdf" no longer goes to the viewer, which presumably could not fetch it anyway, but it is worth checking that nobody passes one.

The public functions keep their names, parameters and defaults. BaseWebViewClientManager calls shouldOverrideUrlLoadingWithCheck with only the URL and returns true when it does, so it compiles as it stands and picks up the corrected routing. Everything I add is private to the object. Splitting classification from action with a small enum keeps the routing decision in one readable when expression, and the handler itself only carries it out.

A test should pin down the routing with a table of URLs. The page under pdf-guide and a search for the word pdf must load in place, while report.pdf, timetable.docx and export?format=pdf must reach the viewer with the address encoded. report.pdf?id=7 must start an ACTION_VIEW intent, and with a context that throws ActivityNotFoundException it must make shouldOverrideUrlLoadingWithCheck return false. A viewer URL must be loaded unchanged, and a mail link whose subject ends in "pdf" must start a view intent and never touch loadUrl.

@@ -1,6 +1,7 @@
 /*
- * Decides how a WebView treats a URL. Document links go to an embedded viewer or an external app,
- * http and https load in place, and phone, mail, map, intent and other custom-scheme links go to
+ * Decides how a WebView treats a URL. An http or https link that names a PDF or office document
+ * goes to an embedded viewer or an external app, every other http and https link loads in place,
+ * and phone, mail, map, intent and other custom-scheme links go to
  * other apps through intents. loadUrlWithCheck serves loads started by the app, and
  * shouldOverrideUrlLoadingWithCheck answers the WebViewClient callback; both try the same handlers
  * in the same order. The extension functions are members of this object, so callers bring them
@@ -27,21 +28,37 @@
     private val HTTP_SCHEME = "http://"
     private const val DEEP_LINK_URL_SCHEME = ".+://.+"
     private const val URL_GOOGLE_VIEWER = "https://docs.google.com/gview?embedded=true&url="
-    private const val PDF = "pdf"
+    private const val VIEWER_DOCUMENT_PARAMETER = "url"
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    // File types that are opened as documents, compared without regard to case.
+    private val DOCUMENT_EXTENSIONS = setOf(
+        "pdf",
+        "doc", "docx",
+        "ppt", "pptx",
+        "xls", "xlsx"
+    )
+
+    // Query parameters whose whole value can be a file type, as in "export?format=pdf".
+    private val FORMAT_PARAMETERS = setOf("format", "output")
     private const val SCHEME_SMS = "sms:"
     private const val INTENT_SCHEME = "intent://"
     private const val ANDROID_APP_SCHEME = "android-app://"
     private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
     private const val TAG = "WebViewLoadUrl"
 
+    /** Where a link goes as a document. NONE means that it does not name a document. */
+    private enum class DocumentLink { NONE, VIEWER, EXTERNAL }
+
     /**
      * The first branch that returns true wins, and a URL that no branch accepts is dropped without
      * loading. Extra headers are sent only for http and https loads, never for viewer or fallback
-     * loads.
+     * loads. A document link that should open in another app, but that no app accepts, counts as a
+     * normal http or https load.
      */
     fun WebView.loadUrlWithCheck(url: String, additionalHttpHeaders: Map<String, String>? = null) {
         when {
-            handlePDFUrl(this, url) -> LogCat.d(TAG, "handlePDFUrl")
+            handleDocumentUrl(this, url) -> LogCat.d(TAG, "handleDocumentUrl")
             handleURLNormal(url) -> {
                 LogCat.d(TAG, "handleURLNormal")
                 if (additionalHttpHeaders != null) loadUrl(url, additionalHttpHeaders)
@@ -59,11 +76,12 @@
         return if(this == null || url == null){
             false
         }else{
-            // Because && binds tighter than ||, any URL containing "pdf" is consumed first. Any
-            // other http(s) URL returns false, so the WebView loads it itself. Anything else
-            // returns true if a handler launched it, and otherwise equals isInterceptUnknownUrl,
-            // which is true by default and false when null.
-            handlePDFUrl(this, url) || !handleURLNormal(url) && (handleCommonLink(
+            // Because && binds tighter than ||, a document link that could be opened is consumed
+            // first. Any other http(s) URL returns false, so the WebView loads it itself; this
+            // includes a document link that no other app accepts. Anything else returns true if a
+            // handler launched it, and otherwise equals isInterceptUnknownUrl, which is true by
+            // default and false when null.
+            handleDocumentUrl(this, url) || !handleURLNormal(url) && (handleCommonLink(
                 this, url
             ) || handleIntentUrl(this, url) || handleDeepLink(
                 this, url
@@ -78,7 +96,7 @@
 
     /**
      * Sends tel, sms, mailto and "geo:0,0?q=" links to an ACTION_VIEW intent. When no app handles
-     * the link, the exception is swallowed and false lets later handlers try.
+     * the link, openExternally returns false, which lets later handlers try.
      */
     private fun handleCommonLink(webView: WebView, url: String): Boolean {
         val isHandleUrl = url.startsWith("tel:") ||
@@ -86,20 +104,7 @@
                 url.startsWith("mailto:") ||
                 url.startsWith("geo:0,0?q=")
 
-        if (isHandleUrl) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-
-                webView.context.startActivity(intent)
-
-                return true
-            } catch (e: ActivityNotFoundException) {
-                // do nothing
-            }
-        }
-
-        return false
+        return isHandleUrl && openExternally(webView, url)
     }
 
     private fun handleIntentUrl(
@@ -188,20 +193,76 @@
     }
 
 
-    private fun handlePDFUrl(webView: WebView, url: String): Boolean {
-        return if (url.lowercase(Locale.ROOT).contains(PDF)) {
-            if (url.lowercase(Locale.ROOT).trimEnd()
-                    .endsWith(PDF)
-            ) webView.loadUrl("$URL_GOOGLE_VIEWER${Uri.encode(url)}")
-            else openBrowser(webView, url)
+    /**
+     * Opens an http or https link that names a document. Returns false for every other link, and
+     * also when the document should open in another app but none accepts it.
+     */
+    private fun handleDocumentUrl(webView: WebView, url: String): Boolean {
+        val documentUrl = url.trim()
+        return when (classifyDocumentLink(documentUrl)) {
+            DocumentLink.NONE -> false
+            DocumentLink.VIEWER -> {
+                webView.loadUrl("$URL_GOOGLE_VIEWER${Uri.encode(documentUrl)}")
+                true
+            }
+            DocumentLink.EXTERNAL -> openExternally(webView, documentUrl)
+        }
+    }
+
+    /**
+     * A link names a document when its file name or a query value ends in a document extension, or
+     * when a format parameter consists of one. The same letters elsewhere in the URL do not count.
+     * The viewer gets links that end in the file type. Links with something after it, such as
+     * "report.pdf?id=7" or "report.pdf#page=2", go to an external app.
+     */
+    private fun classifyDocumentLink(url: String): DocumentLink {
+        val uri = Uri.parse(url)
+        // Query parameters can be read only from a hierarchical URI, so this check comes first.
+        val isWebLink = uri.isHierarchical &&
+                uri.scheme.orEmpty().lowercase(Locale.ROOT) in WEB_SCHEMES
+        if (!isWebLink || isViewerPage(uri)) {
+            return DocumentLink.NONE
+        }
+
+        // A path parameter such as ";jsessionid=1" can follow the file name.
+        val fileName = uri.path.orEmpty().substringAfterLast('/').substringBefore(';')
+        return when {
+            !hasDocumentExtension(fileName) && !hasDocumentParameter(uri) -> DocumentLink.NONE
+            DOCUMENT_EXTENSIONS.any { url.endsWith(it, ignoreCase = true) } -> DocumentLink.VIEWER
+            else -> DocumentLink.EXTERNAL
+        }
+    }
+
+    /** A viewer page carries the document URL as a parameter and must not be wrapped again. */
+    private fun isViewerPage(uri: Uri): Boolean {
+        return uri.host == Uri.parse(URL_GOOGLE_VIEWER).host &&
+                uri.getQueryParameter(VIEWER_DOCUMENT_PARAMETER) != null
+    }
+
+    private fun hasDocumentExtension(name: String): Boolean {
+        return DOCUMENT_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    private fun hasDocumentParameter(uri: Uri): Boolean {
+        return uri.queryParameterNames.any { name ->
+            val isFormat = name.lowercase(Locale.ROOT) in FORMAT_PARAMETERS
+            uri.getQueryParameters(name).any { value ->
+                hasDocumentExtension(value) ||
+                        (isFormat && value.lowercase(Locale.ROOT) in DOCUMENT_EXTENSIONS)
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to another app through an ACTION_VIEW intent. When no app accepts it, the
+     * exception is swallowed and the result is false.
+     */
+    private fun openExternally(webView: WebView, url: String): Boolean {
+        return try {
+            webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
-
-    private fun openBrowser(webView: WebView, url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        webView.context.startActivity(browserIntent)
-    }
 }
